The session event test only carries one plain ASCII value, so it cannot tell UTF-8 output from another ASCII-compatible encoding, and says nothing about events with several data entries. Cover both, so that a regression that garbles or drops session data is caught.

The session event test builds a SESSION_START event whose only data entry is session_id with the value abc, runs it through kind 2, decodes the bytes with Charsets.UTF_8 and reads the fields back. The decoding names UTF-8, but the input never exercises it. The letters of abc are the bytes 61 62 63 in UTF-8 and in ISO-8859-1 alike, so the test would pass even if the callback wrote its JSON in the wrong charset. With a single entry it also cannot notice an encoder that keeps only the first one.

I want a second case with two entries, session_id and device_name, where the device name is Café 東京. The é takes two bytes in UTF-8 and the two Japanese characters take three each. If the callback produced ISO-8859-1, the é would be the lone byte E9, which decodes as the replacement character, and 東京 would already be lost as question marks. The comparison of device_name would then fail, while abc would still come back intact. With correct UTF-8 both values return exactly as they went in.

I compare the parsed values and not the raw bytes, because JSON may legitimately write non-ASCII characters as escapes and does not promise a key order. Pinning a byte string would fail on harmless differences. The text goes into the source as Unicode escapes, so the expected value does not depend on how an editor saves the file.

Both cases need the same encode-and-parse step, so I put it in one small private helper, and the existing case uses it with its input and both assertions unchanged. One limit remains: if the callback relied on the platform default charset, the new case would expose that only where the default is not UTF-8. I am also assuming that the event accepts any string entries in its map, which is probably so given how it is built today.

@@ -23,6 +23,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ResultCallbackTest {
+    // Encodes the event with kind 2 and parses the bytes back as UTF-8 JSON.
+    private fun encode(event: SessionEvent): JSONObject {
+        val bytes = ResultCallback(2, Any()).apply(event) as ByteArray
+        return JSONObject(String(bytes, Charsets.UTF_8))
+    }
+
     @Test
     fun taskContinuationReadsTheRegistrationResponse() {
         val latch = CountDownLatch(1)
@@ -47,10 +53,20 @@
 
     @Test
     fun sessionEventIsEncodedAsJsonBytes() {
-        val bytes = ResultCallback(2, Any()).apply(SessionEvent("SESSION_START", mapOf("session_id" to "abc"))) as ByteArray
-        val json = JSONObject(String(bytes, Charsets.UTF_8))
+        val json = encode(SessionEvent("SESSION_START", mapOf("session_id" to "abc")))
         assertEquals("SESSION_START", json.getString("event_type"))
         assertEquals("abc", json.getJSONObject("session_data").getString("session_id"))
+    }
+
+    @Test
+    fun sessionEventKeepsEveryEntryAndNonAsciiText() {
+        // The device name holds characters of two and three bytes in UTF-8, so a wrong charset
+        // cannot go unnoticed.
+        val deviceName = "Caf\u00e9 \u6771\u4eac"
+        val json = encode(SessionEvent("SESSION_START", mapOf("session_id" to "abc", "device_name" to deviceName)))
+        val sessionData = json.getJSONObject("session_data")
+        assertEquals("abc", sessionData.getString("session_id"))
+        assertEquals(deviceName, sessionData.getString("device_name"))
     }
 
     @Test
